On the password reset code screen, the confirm button's background is set again every time either input field reports a validation result, even when the button ends up looking exactly as it did before. Most characters typed into the phone or code field do not change whether both fields are valid, so most of that work is wasted on the typing path, where it should be lightest. The button should be restyled only when its look really has to change. It must still get its style on the first report and switch at the same moments as today, and the confirm checks must stay as they are.

ChangedId is the path that matters for typing on this screen. It receives a field id and a verdict, stores the verdict in isName or isCode, and then calls setViewBackground on codeGetBtn with isName&&isCode. Both cases end in that same call and nothing stands in front of it, so each report leads to one restyle of the button whatever the verdict says.

The reports come from the listeners that InitView attaches to the two fields. I take it that they fire on every text change, since they exist to follow what the user types; that still has to be checked in the helper that attaches them. If it holds, the button is restyled once per character, on the main thread, in the middle of input handling.

What makes this wasteful is that the value passed seldom changes. The style is a single boolean built from two flags, and it flips only when the pair goes from not fully valid to fully valid or back. Every other report hands setViewBackground the value it was given last time. Setting a background on a view probably costs a drawable lookup and a redraw, which is small once but pointless when the result looks identical.

Take a user who types an eleven digit phone number while the code field is empty, and assume the phone check accepts only the full number and the code check rejects an empty field. Today the eleven reports cause eleven calls, all with false, because isCode is false throughout. With the new lines the first report applies false and remembers it, and the other ten find the same value and return. That is one call instead of eleven.

Now the user types a six digit code, and assume any non-empty code is accepted. The first digit turns isCode true, so the combined value goes from false to true and the button is restyled in both versions. The next five digits keep it at true: today that is five more calls, with the new lines none. Over both fields, seventeen calls become two, and those two are the ones that decide what the user sees.

The opposite direction has to work just as promptly. If the user then deletes the last digit of the phone number, isName becomes false and the combined value drops from true to false. The remembered value is true, so the comparison fails and the button is restyled at once, exactly when it is today. Typing the digit again flips it back with one more call. No real transition is delayed or swallowed.

The tempting shortcut is to return early in ChangedId when the incoming verdict equals the stored flag. I don't want that, for two reasons. Both flags start as false, so a first report of false would be taken as no news and the button would never receive its initial style from here. It would also still restyle when the phone number becomes valid while the code is missing, although the combined value stays false. Comparing the resulting style covers both cases.

The first report therefore needs its own treatment. I can't tell from this class which look the layout gives the button at the start, so I must not assume that it matches the inactive style. isBtnStyled records whether a style has been applied at all, and until it is true the comparison is not trusted. A single nullable Boolean could hold the same three states, but two plain booleans sit better beside isName and isCode and need no unboxing on this path.

The remembered style describes one particular button view, the one that belongs to the current binding. InitView creates that binding through setContentView, so it is also the right place to forget what was applied before. I clear isBtnStyled directly after the binding is assigned and ahead of the listener setup, so that even a listener which reports immediately on being attached meets a clean state. In the usual case, where InitView runs once, this simply repeats the default value.

I could instead put the comparison inside setViewBackground, which is probably inherited from the base activity and used by other screens. That would widen the effect to buttons whose styling I haven't examined, and the method would need to remember a state per view. Asking the view for its current background and comparing drawables is no better, because two drawables for the same look need not be the same object. The screen already knows the boolean it asked for, so remembering that is the cheapest and clearest answer.

Deferring the restyle to the next frame, so that several reports collapse into one, is another possibility. It would shift the moment at which the button changes and bring in a pending callback that has to be cancelled when the screen closes. Reports that arrive within one frame are rare when a person types, while repeats of the same value are the rule. A direct comparison removes nearly all of the cost and leaves the timing alone.

Both cases then share one private method, updateConfirmButton, which also ends the duplicated styling line. It stores the new value only after setViewBackground has returned, so if that call ever throws, the method does not believe in a style that was never applied. I expect the reports to arrive on the main thread, as view callbacks do, so the two extra fields need no synchronisation.

The verdicts themselves are still written on every report, before any comparison. That matters because the confirm click relies on the flags and not on the button's look, as the present comment in ChangedId points out. That comment also says that the style leaves isCodeGet out, which remains true, so it moves to the method that now computes the style. The class comment says that ChangedId uses the flags to style the button, and it needs to say that a style is applied only when it differs.

A test should count the styling calls made on codeGetBtn while feeding ChangedId directly. A first report of false for the name must give exactly one call with false, and further false reports must add none. True for the name alone must add none, true for the code must then add one call with true, and repeating it must add none. False for either field must add one call with false. Running InitView again and reporting false once more must style the new button, even though the value is the same as before.

@@ -2,7 +2,8 @@
  * First step of a password reset: the user enters a login name (checked as a phone number) and an
  * SMS code, asks the server to send the code, and once the server verifies the pair the next
  * screen opens with both values. ChangedId keeps isName and isCode in step with the field
- * validators and uses them to style the confirm button; isCodeGet turns true only after a
+ * validators; updateConfirmButton derives the confirm button's style from them and applies it
+ * only when it differs from the style already there. isCodeGet turns true only after a
  * successful send reply. Clicks send requests through mHttpRequest, and httpHandler receives the
  * replies, keyed by msg.what. A successful SMS or voice send starts a 60-second countdown, and
  * when it ends the voice-code button appears. InitView must run first, because it creates the
@@ -38,6 +39,12 @@
      * first successful send and is never reset, so a later failed send leaves it true.
      */
     private boolean isName, isCode, isCodeGet;
+    /**
+     * The style last applied to the confirm button: isBtnActive is the value that was passed on,
+     * and it means something only while isBtnStyled is true. Before the first styling the look
+     * comes from the layout, so it must not be taken for either value.
+     */
+    private boolean isBtnStyled, isBtnActive;
     private MCountDownTimer mCountDownTimer;
 
     /*
@@ -47,6 +54,9 @@
     protected void InitView() {
         super.InitView();
         binding = DataBindingUtil.setContentView(ThisActivity, R.layout.activity_forget_password_code_get);
+        // A new binding brings a new button that has not been styled yet. This is reset before the
+        // validators are attached, so that their first report always styles it.
+        isBtnStyled = false;
 
         binding.codeGetBack.setOnClickListener(this);
         binding.codeGetSmsCodeGet.setOnClickListener(this);
@@ -134,22 +144,42 @@
     }
 
     /*
+     *  确认按钮样式
+     */
+
+    /**
+     * Brings the confirm button's style in line with isName and isCode. This runs for every report
+     * of a field validator, and most reports leave the combined value as it was, so the background
+     * is set only for the first report and when the value flips.
+     */
+    private void updateConfirmButton() {
+        // The button style depends on both field flags but not on isCodeGet, so it can look
+        // active before any code was requested; the click handler still checks all three.
+        boolean active = isName && isCode;
+        if (isBtnStyled && isBtnActive == active) {
+            return;
+        }
+        setViewBackground(binding.codeGetBtn, active);
+        // Remembered only after the style has been applied.
+        isBtnActive = active;
+        isBtnStyled = true;
+    }
+
+    /*
      *  输入监听
      */
     @Override
     public void ChangedId(int id, Boolean meeTheRequirements) {
         switch (id) {
             case R.id.codeGetName:
+                // The flag is stored on every report, because the click handler reads it; only the
+                // styling may be skipped.
                 isName = meeTheRequirements;
-
-                // The button style depends on both field flags but not on isCodeGet, so it can
-                // look active before any code was requested; the click handler still checks all
-                // three.
-                setViewBackground(binding.codeGetBtn,isName&&isCode);
+                updateConfirmButton();
                 break;
             case R.id.codeGetSmsCode:
                 isCode = meeTheRequirements;
-                setViewBackground(binding.codeGetBtn,isName&&isCode);
+                updateConfirmButton();
                 break;
         }
     }
